A time-scene entry carries its begin and end times, but it cannot say whether it is still waiting, in progress or already over at a given moment. Callers must compare the timestamps themselves. Let the entry answer that, so every screen agrees on the boundaries.

Around the end time the entry only stores and returns raw values: setEnd assigns the field and nothing interprets it. The saved-task adapter therefore works things out on its own. It tests System.currentTimeMillis() / 1000L >= getBegin() and subtracts begin from end to get a duration. That covers "has it started", but any other caller wanting "is it over" has to choose its own comparison, and two callers can easily disagree on the exact second of begin or end.

I want a single method on the entry that takes a time and returns one of three int constants, kept beside TYPE_VIDEO. Two booleans for started and ended would also work, but they leave callers to combine them, and a waiting entry and a finished one are both "not running". Passing the time in, rather than reading the clock inside, lets a list judge all its rows against one moment and makes the boundaries testable. The name stateAt, with its parameter, does not look like a property getter, so a bean-style JSON mapper should probably leave it alone.

Begin counts as running, which matches the adapter's >= test, and end counts as finished, so a window lasts exactly end minus begin seconds. With begin 1586329200 and end 1586329320, the present code gives a caller just those two numbers. With the method, 1586329199 gives STATE_WAITING, 1586329200 and 1586329319 give STATE_RUNNING, and 1586329320 gives STATE_FINISHED. If end is not later than begin, the entry goes straight from waiting to finished and never reports running.

The main trap is the unit. The adapter multiplies begin by 1000L for display, so the stored values are seconds, and a caller passing milliseconds would nearly always see a finished entry; the comment has to say so. A test should pin the second before begin, begin itself, the last second before end, end itself, and an entry whose begin equals its end. The adapter can keep its own comparison, since the accessors stay as they are.

@@ -44,6 +44,13 @@
      */
     public static final String TYPE_VIDEO = "video";
 
+    /**
+     * Results of stateAt: before begin, from begin up to end, and from end on.
+     */
+    public static final int STATE_WAITING = 0;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_FINISHED = 2;
+
     public TimeSceneDataBean(){
 
     }
@@ -62,6 +69,20 @@
 
     public void setEnd(int end) {
         this.end = end;
+    }
+
+    /**
+     * Tells which STATE_ value applies at the given time. The time is in seconds, like begin and
+     * end, not in milliseconds.
+     */
+    public int stateAt(long seconds) {
+        if (seconds < begin) {
+            return STATE_WAITING;
+        }
+        if (seconds < end) {
+            return STATE_RUNNING;
+        }
+        return STATE_FINISHED;
     }
 
     public String getIndex() {
